When the login or signup page fails to load, the tracking text of the connection error always carries the error code -111, an empty description and whatever url the web view reports at that moment. A DNS failure and a timeout therefore look identical in tracking, and the address that failed may not be the one recorded. Whoever asks LoginWebView to show the connection error should be able to supply the real code, description and failing address, each of them optional. Calling showConnectionError with no details must keep working and produce the same tracking text as today.

showConnectionError takes no arguments today. It builds chatErrorMessage by calling formatWebViewErrorMessage with true, "LoginWebView", the view's own url, the literal -111 and an empty string. Only the url can differ between two calls, so the text can say that the login view had a connection error but never which one. The cause is the signature: a caller that knows why the load failed has no way to pass that on.

The details worth accepting are the ones Android itself hands out when a page fails, namely an error code, a description and the failing url. The formatter already has a position for each of them, so nothing new has to be invented on the tracking side. I take them in the same order as the platform's older onReceivedError callback, which lets a web view client forward them without reshuffling.

I considered keeping the last error in a property that the view would read when it builds the text. That would leave stale state behind: a second failure shown without details would inherit the code of the first one. Optional parameters tie the details to the single call that shows the error, and chatErrorMessage is rebuilt on every call anyway, so even a reused ConnectionErrorView gets the text of the current failure.

The defaults carry the compatibility. LoginDialog calls loginWebView.showConnectionError() with no arguments, and that call has to compile and report what it reports now. The code therefore defaults to -111, which I move into a private constant called DEFAULT_ERROR_CODE so that the number gets a name and an explanation. The description and the failing address default to null. I also add @JvmOverloads, because default arguments alone would take the no-argument method away from any Java caller.

For a call without arguments, the formatter receives true, "LoginWebView", url, -111 and "" under the present lines, and exactly the same five values under the new ones. For a host lookup failure, the platform code is -2. With showConnectionError(-2, "net::ERR_NAME_NOT_RESOLVED", failedUrl), the formatter receives failedUrl, -2 and that description in the last three positions. At present the same failure can only be shown through the call without arguments, so it ends up as the current url, -111 and an empty description.

The edge cases are about missing parts. Platform callbacks may deliver a null description, so the parameter is nullable and orEmpty() turns null into the empty string that is sent today. A null failingUrl falls back to url, which keeps the current behaviour when the caller knows only the code. An empty failingUrl is not null, so it is passed on as given; I prefer that to guessing what the caller meant. Each detail falls back separately, so a caller can name just errorCode and leave the other two alone.

The display itself does not change. The margin-based call and the plain show in the IllegalAccessException branch both use chatErrorMessage, so the supplied details reach tracking whichever of the two runs. The comment above the formatter call speaks of fixed arguments, which stops being true, so it has to be reworded, and the header comment should mention the optional details. LoginDialog keeps sending the default values until it passes its own; whether it has the error at hand where it makes the call still has to be checked.

A test should pin down the tracking text for three calls: one without arguments, which must match the text built from url, -111 and ""; one with all three details; and one with only errorCode, where url and the empty description must still appear. A further case worth having is two consecutive calls, the first with details and the second without, to show that the second text contains nothing from the first. The fallback branch deserves the same check with details supplied, since it hands over the text through a different method.

@@ -5,7 +5,9 @@
  * shared configure function, and bindWebView resets the proxy, fills its callback slots from the
  * constructor lambdas and exposes it to the page as androidAppUsersProxy. The connection error
  * view is created on the first showConnectionError call, added to the parent layout and reused;
- * hideConnectionError does nothing before then.
+ * hideConnectionError does nothing before then. showConnectionError can be given the code, the
+ * description and the address of the failed load, which go into the tracking text; without them
+ * the text holds a default code, an empty description and the current url.
  */
 package app.login2
 
@@ -136,7 +138,21 @@
         javascriptProxyLoginWebView.readyCallback = onUserHasLoggedListener
     }
 
-    fun showConnectionError() {
+    /**
+     * Shows the connection error view and passes it a tracking text that says why the load failed.
+     * Each detail is optional and falls back on its own, so a caller can give only those it knows.
+     * The details apply to this call alone; a later call without them reports the defaults again.
+     *
+     * @param errorCode code of the failure, such as the one a web view client receives.
+     * @param errorDescription description of the failure; null is tracked as an empty text.
+     * @param failingUrl address that could not be loaded; null means the current url.
+     */
+    @JvmOverloads
+    fun showConnectionError(
+        errorCode: Int = DEFAULT_ERROR_CODE,
+        errorDescription: String? = null,
+        failingUrl: String? = null
+    ) {
         // Built only once: it is bound to this view and the lifecycle owner, and added to the
         // parent only when the parent is a ViewGroup.
         if (!::connectionErrorView.isInitialized) {
@@ -147,14 +163,15 @@
                 }
         }
 
-        // Tracking text for the error, built from this view's name and its current url plus fixed
-        // arguments.
+        // Tracking text for the error, built from this view's name and the details of the failed
+        // load. A missing address is replaced by the current url, a missing description by an
+        // empty text.
         val chatErrorMessage = DonutWorryTrackingFormatter().formatWebViewErrorMessage(
             true,
             "LoginWebView",
-            url,
-            -111,
-            ""
+            failingUrl ?: url,
+            errorCode,
+            errorDescription.orEmpty()
         )
         // If the margin-based display throws IllegalAccessException, the plain show is used with
         // the same tracking text.
@@ -169,4 +186,11 @@
             connectionErrorView.show(true, chatErrorMessage)
         }
     }
+
+    private companion object {
+        /**
+         * Code tracked when the caller of showConnectionError does not say which error occurred.
+         */
+        const val DEFAULT_ERROR_CODE = -111
+    }
 }
